The course note list can lose track of which page comes next. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails or is still running, load-more asks for page 2 and page 1 can be skipped or arrive late.

Load-more should always continue from the last page received, or fetch page 1 if none has arrived. Pulling for more while a request is running should only close the footer. A request overtaken by a refresh should have no effect, including no toast.

The trouble starts with what pageNum means. It begins at 1 before anything has been fetched, onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. So it describes what was last asked for, not what has arrived, and the callbacks try to repair it afterwards by lowering it when tag is 2. That repair only holds if requests run strictly one at a time and every refresh succeeds.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the network drops. onFailure stops the spinners and shows its toast, and since tag is 1 it leaves pageNum at 1. Nothing in that path clears the rows, so three pages are still on screen. The next load-more raises pageNum to 2 and fetches a page the user already has, so its rows appear twice.

The first load has a similar gap. initDate calls myFriendsList(1) directly, without starting the header, so nothing in these lines stops the user from pulling for more while that call is running. If the call has already failed, pageNum is 1 with no rows behind it. Load-more then asks for page 2, and the list begins at what should be its second page.

Overlap makes it worse. If load-more is pulled while the first call is still running, pages 1 and 2 are both on their way and may come back in either order. A refresh replaces the whole list, as the comment in onRefresh says, so if page 2 answers first its rows are thrown away when page 1 lands. pageNum is 2 by then, the next load-more asks for page 3, and page 2 never shows.

The rollback can also hit the wrong value. Suppose a load-more for page 4 is running and a refresh gets in: pageNum goes from 4 to 1. If the load-more then fails, its callback lowers pageNum to 0, and the next load-more asks for page 1, which the refresh has probably just delivered. The layout may block some of these gestures while its footer is open, but I don't want the page count to depend on that.

I could patch each case separately, for instance by remembering the old pageNum before a refresh and restoring it on failure. That adds one more rollback to the four already there, and each of them still assumes nobody else has moved the counter since. I prefer to change the meaning: pageNum becomes the last page that arrived with code 200, and it is 0 until there is one. The page to request becomes a local value, 1 for tag 1 and pageNum + 1 for tag 2, and pageNum takes that value only when the code is 200. All four rollbacks then have nothing left to undo.

With the same inputs, three loaded pages and a failed refresh leave pageNum at 3, and the next load-more sends page 4. A failed first load leaves pageNum at 0. In that state I have onLoadMore pass tag 1 instead of 2, because this really is a first load: it should go down the path that replaces the list, not the one meant for adding to existing rows. The value sent is page 1 either way, but the tag also decides how the reply is handled, so the choice matters.

That leaves requests that overlap. A refresh is a fresh start, so it should win over whatever is running. I give every request a number from requestSeq, and each callback compares its own number with the newest one before it does anything. If they differ, it returns without touching the spinners, the rows, pageNum or the toast. The newest request will stop both spinners itself, so a footer left open by an overtaken load-more still closes.

A load-more in the opposite position should not win. If a refresh is running, the page after pageNum is not yet settled, since the refresh will move pageNum back to 1 if it succeeds. So onLoadMore checks a loading flag and, when it is set, only closes the footer. The user can pull again once the page is in. Queuing the load-more until the refresh completes would also work, but it brings extra state for a gesture that is cheap to repeat.

I considered cancelling the older call instead of numbering requests. It would save some traffic, but a cancelled Retrofit call still comes back through onFailure, so I would need a check there anyway to avoid a false connection toast. I also considered comparing the call objects, but that relies on the callback receiving the very object that was enqueued, which depends on the call adapter. A plain counter depends on neither, and Retrofit's callbacks on Android normally run on the main thread, so it should need no locking.

The loading flag has to be cleared at the right moment. If two refreshes overlap, the first reply must not clear it, because the second is still running. So the number check comes first, and only the newest request clears the flag and stops the spinners. Both callbacks need exactly this sequence, so I put it in one small private method, finishRequest, that returns whether the caller may go on. Every path in the callbacks goes through it before any early return, including the null body, so the flag cannot stay set after a normal failure.

The catch block deserves a look because it used to lower pageNum as well. The IOException comes from reading the body, and that happens before the code is examined, so pageNum has not moved when the catch runs. Dropping the decrement there is correct, and the message shown stays the same. A load-more that comes back with no rows still counts as an answered page, as it does today; load-more is probably switched off at that point, so the number should not matter until a refresh sets it again.

For someone simply scrolling, nothing changes: page 1, then 2, then 3, with the same parameters. PipeiAty opens this screen with an id and flag "3", and that keeps working as it is, since neither extra is read differently. The visible differences are the ones wanted: no repeated or skipped pages, a footer that closes at once if something is still loading, and no toast from a request that a refresh has replaced.

A test should pin down the page parameter after each awkward sequence. After three good pages and a failed refresh, load-more sends "4". After a failed first load it sends "1", and the rows are those of that page. With the first load held open, load-more sends nothing. With a load-more held open and a refresh started, completing the load-more late, either with rows or with a failure, leaves the list and the next page untouched. Two overlapping refreshes are worth a case too, to show that the older reply does not reopen load-more early.

@@ -3,9 +3,10 @@
  * by the "flag" and "id" intent extras. initDate sets the title from flag, wires the adapter and
  * the refresh and load-more listeners, then fetches page 1. myFriendsList builds the request from
  * the stored token and userId, picks one of two endpoints by flag, and merges the reply into the
- * list that backs the adapter. pageNum is shared between the listeners and the callback: refresh
- * resets it to 1, load-more raises it before the call, and the callback lowers it again when that
- * page can't be used.
+ * list that backs the adapter. pageNum is the last page that arrived, so only the callback moves
+ * it: refresh asks for page 1, load-more for the page after pageNum, and a failed request changes
+ * nothing. A refresh takes over from any request still running, whose reply is then dropped, and
+ * load-more is refused while a request is running.
  */
 package com.alrovan.swplus.homepage;
 
@@ -73,10 +74,20 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Sent as "page", starting at 1; raised before each load-more request and lowered again when
-     * that request fails, has no body, or gets a non-200 code.
-     */
-    int pageNum = 1;
+     * Last page that arrived with code 200, or 0 while none has. A request that fails, has no body,
+     * or gets a non-200 code leaves it alone, so load-more can always ask for pageNum + 1.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. Each callback compares it with the number of its own request
+     * and drops the reply when a later request has taken over.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails; load-more is
+     * refused meanwhile, because the page to continue from is not settled yet.
+     */
+    boolean loading = false;
     /**
      * Read once from the intent and used to choose both the title and the request; myFriendsList
      * calls equals on it, so the extra must be present.
@@ -122,22 +133,26 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and tag 1 makes the callback replace the whole list.
-                pageNum = 1;
+                // Tag 1 asks for page 1 and makes the callback replace the whole list. pageNum is
+                // left alone here, because the old rows stay if this request fails.
                 myFriendsList(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the call so the request asks for the next page, for example 1 to
-                // 2; the callback brings it back to 1 if that page fails.
-                pageNum++;
-                myFriendsList(2);
+                // While a request is running only the footer is closed; the user can pull again
+                // once that page is in.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Before any page has arrived there is nothing to append to, so this fetches page
+                // 1 the way a refresh does; otherwise it asks for the page after pageNum.
+                myFriendsList(pageNum == 0 ? 1 : 2);
             }
         });
-        // The first load works the same way as a pull-to-refresh.
-        pageNum = 1;
+        // The first load works the same way as a pull-to-refresh, but shows no header.
         myFriendsList(1);
     }
     /**
@@ -168,7 +183,13 @@
         }
         // Page size 20; the refresh branch compares the row count against this same number.
         map.put("length", "20");
-        map.put("page", pageNum+"");
+        // The requested page is kept apart from pageNum, which only takes it over once the page
+        // has arrived.
+        final int page = tag == 1 ? 1 : pageNum + 1;
+        map.put("page", page+"");
+        // From here on, replies to earlier requests are out of date.
+        final int request = ++requestSeq;
+        loading = true;
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         // Only the copy loses the token, so the map that is sent still carries it.
@@ -185,13 +206,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both spinners are stopped, whichever one started this call.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                // Retrofit gives a null body for a non-2xx status; a load-more then lowers pageNum
-                // so the next attempt asks for the same page again.
+                // A reply that a later request has overtaken must not touch the rows or pageNum.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status; pageNum has not moved, so the
+                // next load-more asks for the same page again.
                 if (response.body() == null) {
-                    if (tag == 2) pageNum--;
                     return;
                 }
                 // Stays empty unless there is an error message to toast.
@@ -202,8 +223,9 @@
                     JSONObject jsonObj = JSON.parseObject(json);
                     if (jsonObj.getInteger("code") != 200) {
                         resultData = jsonObj.getString("message");
-                        if (tag == 2) pageNum--;
                     } else {
+                        // Only now does the requested page count as loaded.
+                        pageNum = page;
                         // The "list" field is turned back into a string and parsed into string
                         // maps, so every value arrives as a string.
                         List<Map<String, String>> list1 = JSONObject.parseObject(jsonObj.getString("list"), new TypeReference<List<Map<String, String>>>() {
@@ -249,10 +271,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure while reading the body is shown as a toast, and a load-more is
-                    // rolled back the same way as other failures.
+                    // A failure while reading the body is shown as a toast; pageNum has not moved
+                    // yet at that point.
                     resultData = "服务器返回数据失败!";
-                    if (tag == 2) pageNum--;
                 }
                 if (StringUtils.isNotEmpty(resultData)) {
                     UIHelper.showToast(activity, resultData);
@@ -261,14 +282,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or parsing failure, both spinners stop, a load-more's page increase
-                // is undone, and a connection error toast is shown.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-                if (tag == 2) pageNum--;
+                // On a network or parsing failure, both spinners stop and a connection error toast
+                // is shown, unless a later request has taken over and will report for itself.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
     }
 
+    /**
+     *  请求结束时调用，只有最新的请求才会停止刷新和加载动画
+     * @param request 请求序号
+     * @return true为最新请求，false为已被新的请求取代
+     */
+    private boolean finishRequest(int request) {
+        // The newest request is still running, so loading and the spinners are left to it.
+        if (request != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // Both spinners are stopped, whichever one started this call.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        return true;
+    }
+
 }
